When the animationId passed to ComposableRiveAnimationView changes, the animation on screen disappears as soon as loading starts. Its space collapses, and the next animation then appears abruptly at full opacity, because only the first load fades in. Switching animations should look continuous. The current animation should stay visible until the next one is ready, then fade out, and the next one should fade in as the first load does today. While the earlier animation is still showing, onUpdate should not be called for it, since the callback is meant for the newly requested animation.

The effect is keyed on animationId, so a new id builds a new RiveAnimationView and loads it on the IO dispatcher. The first thing that IO block does is set riveView.value to null. The AndroidView is composed only inside riveView.value?.let, so the old animation leaves the composition before the new resource has even started to load. For the whole load nothing is emitted, and the surrounding layout closes the gap and then opens it again.

The second half of the problem is the fade. The alpha comes from animateFloatAsState, whose target is 1f once loaded is true, and loaded is never set back to false. Suppose animation A is showing at alpha 1 and the caller asks for B. Today A vanishes, the target stays 1f throughout, and B appears at alpha 1 in its first frame. With the new behaviour A stays at 1 while B loads, goes from 1 to 0 over 300 ms, and then B starts at 0 and reaches 1 after the existing 100 ms delay and 600 ms fade.

Resetting loaded to false at the start of each load would be the smallest step, but it only makes B fade in and still leaves the gap. The order matters here: load, fade out, swap, fade in. A boolean target cannot tell me when a fade has finished, whereas Animatable.animateTo suspends until it has. I therefore hold the alpha in a remembered Animatable and write the sequence directly in the effect. A true cross-fade with both views overlapping is the other candidate, but it needs a container around two AndroidViews and keeps two Rive views on screen at once. Fading one out and then the other in keeps a single child in the caller's layout, as now.

For that sequence the load has to be something the effect waits for, so withContext(Dispatchers.IO) replaces the launched child. This also covers the job of ensureActive: if the effect is cancelled while the resource loads, withContext throws when it returns to the effect's dispatcher, so a stale view is still never published. Publishing now happens in the effect itself instead of on an IO thread, and riveView and the id that belongs to it are set together with no suspension between them.

Dropping the null step has a consequence that is easy to miss. AndroidView calls its factory once for each place in the composition, and today the pass through null is what forces a fresh one. If riveView goes straight from A to B, the existing AndroidView would keep showing A. Wrapping it in key(view) gives each view its own node, so the factory runs for B and A is removed.

Keeping A on screen also affects onUpdate. After the switch, the caller's lambda probably sets inputs that exist only in B, and the update block would hand it A's view for the whole load and fade-out. I remember the id of the shown view in shownId and run the delegate and onUpdate only when it equals the current animationId. I compute that comparison as a Boolean outside the update lambda, so the lambda captures a plain value that changes only when the answer does.

Interrupted switches need a look. If C is requested while B is still loading, B is dropped and A stays until C is ready. If C is requested while A is fading out and has reached 0.4, A stays at 0.4 while C loads, and its fade-out continues from there, because Animatable keeps its value across effects. I accept that dimmed wait, since the space stays occupied and the alpha never jumps.

The first load must not change. With riveView still null there is nothing to fade out, so the view is published straight away and the alpha runs from 0 to 1 with the same tween as before. A later switch does take 300 ms longer to show the new animation once it has loaded, which is the price of the fade-out.

A Compose test with a controlled clock should pin down four things: a node is still present while a second id loads, the second view replaces the first one after the fade-out, its alpha starts from 0, and onUpdate is not called between the id change and the swap. A further case should request a third id during the second load and check that the second view never appears. The file's header comment describes the loaded flag and an unconditional onUpdate, so it has to be brought in line too.

@@ -1,17 +1,19 @@
 /*
  * Shows a Rive animation inside Compose. A LaunchedEffect keyed on animationId builds a fresh
  * RiveAnimationView and loads the mapped resource, state machine, fit and alignment on the IO
- * dispatcher. It then publishes the view through remembered state. Once a view is published,
- * AndroidView embeds it with an alpha that follows the loaded flag. Each update hands the view to
- * the delegate before calling onUpdate.
+ * dispatcher. The view on screen stays until the new one is ready and then fades out. The new view
+ * is published through remembered state, embedded by AndroidView, and fades in. Each update hands
+ * the view to the delegate before calling onUpdate, unless the view on screen still belongs to an
+ * earlier animationId.
  */
 package animation
 
 import kotlinx.coroutines.Dispatchers
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -19,8 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import app.rive.runtime.kotlin.RiveAnimationView
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import androidx.compose.animation.core.FastOutSlowInEasing
 
 @Composable
@@ -35,43 +36,46 @@
     val context = LocalContext.current
     val delegate = rememberRiveAnimationViewDelegate()
     val riveView = remember { mutableStateOf<RiveAnimationView?>(null) }
-    val loaded = remember { mutableStateOf(false) }
-    // The fade runs for 600 ms after a 100 ms delay. The flag is never set back to false, so only
-    // the first load fades in.
-    val alpha = animateFloatAsState(
-        targetValue = if (loaded.value) 1f else 0f,
-        animationSpec = tween(600, 100, easing = FastOutSlowInEasing),
-        label = "alpha",
-    )
+    // The id that riveView was loaded for. It lags behind animationId during a switch.
+    val shownId = remember { mutableStateOf<AnimationId?>(null) }
+    val alpha = remember { Animatable(0f) }
 
     LaunchedEffect(animationId) {
         val riveViewInstance = RiveAnimationView(context)
 
-        launch(Dispatchers.IO) {
-            // Clearing the view drops it from composition while the new resource loads.
-            riveView.value = null
+        withContext(Dispatchers.IO) {
             riveViewInstance.setRiveResource(
                 resId = animationId.toResourceId(),
                 stateMachineName = stateMachineName,
                 fit = fit.toFit(),  // Map domain Fit to Rive Fit
                 alignment =alignment.toAlignment() // Map domain alignment to Rive alignment
             )
-            // This throws if the effect was cancelled, for example by a new animationId, so a
-            // stale view is never published.
-            ensureActive()
-            riveView.value = riveViewInstance
-            loaded.value = true
         }
+        // withContext throws if the effect was cancelled, for example by a new animationId, so a
+        // stale view is never published.
+        if (riveView.value != null) {
+            alpha.animateTo(0f, tween(300, easing = FastOutSlowInEasing))
+        }
+        riveView.value = riveViewInstance
+        shownId.value = animationId
+        // The fade-in runs for 600 ms after a 100 ms delay.
+        alpha.animateTo(1f, tween(600, 100, easing = FastOutSlowInEasing))
     }
 
     // Nothing is composed until a loaded view exists.
     riveView.value?.let { view ->
-        AndroidView(factory = {
-            view
-        }, modifier = modifier.alpha(alpha.value),
-            update = {
-                delegate.setRiveView(it)
-                onUpdate(delegate)
-            })
+        val isCurrent = shownId.value == animationId
+        // AndroidView runs its factory only once, so each view needs its own key.
+        key(view) {
+            AndroidView(factory = {
+                view
+            }, modifier = modifier.alpha(alpha.value),
+                update = {
+                    if (isCurrent) {
+                        delegate.setRiveView(it)
+                        onUpdate(delegate)
+                    }
+                })
+        }
     }
 }
